A host list request can only carry a col attribute if its column list is filled, and nothing outside the class can add a column. The serializer already knows how to write the columns joined with '&', but every request goes out without them, so callers cannot ask the gateway for just the host fields they need. Callers should be able to name the columns for a request, optionally when they build a single-host request. Each column should appear once, in the order first requested, and callers should be able to read the request back or clear it.

Right now the class keeps a `columns` list of `HostKey` values. It is created empty in the no-argument constructor. In `toXml`, when the list is non-empty, each column's `getValue()` is appended with a trailing '&', the last character is cut off, and the result is written as a `col` attribute on the `_gwHstT` root, right after the optional `op`. The header comment describes this too. The only thing that could ever put a key into `columns` is code inside the class, and no such code exists. So the `col` branch never runs and every request goes out without a column selection.

I want to close that gap without touching how the XML is built. The `col` writing in `toXml` is already correct for a non-empty list, and its size check already keeps the substring end index from going to -1. So the serializing code can stay exactly as it is. What is missing is a way for callers to fill the list, plus a few rules about what the list may hold.

One option is a plain `setColumns(List<HostKey>)` that stores the caller's list. That invites two problems the serializer cannot handle well. A duplicate key would produce a repeated name such as "x&x". A null key would make `column.getValue()` throw inside the try block, and `toXml` would print the stack trace and return null, far from where the mistake was made. I would rather take keys one at a time through `addColumn`, with a varargs `addColumns` for convenience, and check each key on the way in. A null key throws `IllegalArgumentException` at the call. A key that is already present is skipped, so each column keeps the position where it was first added. `HostKey` is probably an enum, given `getValue()`, so `contains` on the list compares keys the way I want.

Reading the columns back should not let callers bypass those rules. So `getColumns` returns `Collections.unmodifiableList(columns)`, which needs a new `java.util.Collections` import. This is deliberately different from `getHosts`, which hands out the live list. Hosts have no invariants to protect, and callers (the device-list task among them) read the parsed hosts back through it. The columns view is still a view, so it reflects later `addColumn` calls. `clearColumns` covers a caller who reuses one request object and wants the `col` attribute gone again.

Many requests are built around one host, either through the single-host constructor or through `addHost` right after the no-argument one. A column query fits that pattern most naturally at construction time. So I also want a `HostListIq(HostInfo host, HostKey... columns)` constructor that chains to `this(host)` and then calls `addColumns`. Overload resolution matters here because `new HostListIq(hi)` must keep meaning what it means today. Java picks non-varargs candidates before varargs ones, so a one-argument call still binds to the existing `HostListIq(HostInfo)`, and the two-argument form is new ground.

`addColumns` needs to cope with an explicit `(HostKey[]) null`, which would otherwise throw in the for-each loop. I treat that the same as passing nothing and leave the current columns alone. A null element inside the array still reaches `addColumn` and is rejected there, which keeps one rule for single keys and batches.

For an example, take a host whose attribute map holds one entry, mac mapped to "m1". Built with `new HostListIq(hi)` today, it serializes to a root `_gwHstT` carrying only `mac="m1"`, because a single host's attributes are flattened onto the root. No call sequence can produce a `col` attribute. Under the new lines the same call gives the same output, because the column list is still empty and the size check skips the branch.

Now suppose two keys whose `getValue()` returns "name" and "ip", passed as name, ip, name to the new constructor. The list ends up holding name and ip. The builder joins them as "name&ip&", the substring drops the last '&', and the root gets `col="name&ip"` followed by `mac="m1"`. Without the duplicate check the same input would have produced "name&ip&name". If `setOperation` is also called, `op` still comes first, as before.

Nothing about hosts changes. The one-host flattening, the `i` children for two or more hosts, HashMap attribute order and the null-on-exception behaviour all sit in lines I leave alone. The `col` format itself, keys joined by '&' in list order, is also untouched. That format is what the gateway parses, so it must not move.

Two comments need adjusting. The file header should say where the columns come from and that `col` is omitted when none were requested. The comment beside the trailing-'&' trim should mention that the keys are already unique by then, since that now follows from `addColumn` rather than from chance.

Tests should pin down several cases. An empty column list produces no `col` attribute. Keys appear in first-added order with repeats dropped. `addColumn(null)` throws `IllegalArgumentException`, and `addColumns((HostKey[]) null)` does nothing. `getColumns` rejects `add` with `UnsupportedOperationException` but reflects later additions. `clearColumns` removes the attribute on the next `toXml`. `new HostListIq(hi)` still produces byte-identical output.

I am not changing `tagName` or `setTagName`, which the remove task relies on, or the parser that builds this class from incoming XML. Having the parser fill columns from a received `col` attribute would be a separate piece of work in a different file.

@@ -1,7 +1,9 @@
 /*
  * Serializes one or more HostInfo objects into a _gwHstT request. toXml puts an optional op
  * attribute and an '&'-joined col attribute on the root, then reads each host's attribute map
- * directly. A single host's attributes go on the root itself, while zero hosts or two or more
+ * directly. The col attribute lists the HostKey columns requested through addColumn or
+ * addColumns, in the order they were first added, and is left out when none were requested.
+ * A single host's attributes go on the root itself, while zero hosts or two or more
  * become child i elements, one per host. Errors are printed and give null.
  */
 package com.sn.vhome.xml;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,15 @@
         this.hosts.add(host);
     }
 
+    /**
+     * Covers a single-host query that asks only for the given columns. A key repeated in
+     * columns is written once, at its first position.
+     */
+    public HostListIq(HostInfo host, HostKey... columns) {
+        this(host);
+        addColumns(columns);
+    }
+
     public String getRootTag() {
         return "_gwHstT";
     }
@@ -60,7 +72,8 @@
                     colContent.append(column.getValue()).append("&");
                 }
                 // Drops the trailing '&', so keys a, b and c give "a&b&c"; the size check keeps
-                // the end index from being -1.
+                // the end index from being -1. The keys are already unique here, since
+                // addColumn skips a key that is already requested.
                 String r = colContent.toString().substring(0, colContent.length() - 1);
                 serializer.attribute(null, "col", r);
             }
@@ -110,6 +123,40 @@
         this.hosts.add(host);
     }
 
+    /**
+     * Requests one column in the col attribute. A key that is already requested is skipped, so
+     * the attribute never names the same column twice; a null key is rejected here rather than
+     * surfacing later as a null result from toXml.
+     */
+    public void addColumn(HostKey column) {
+        if (column == null) {
+            throw new IllegalArgumentException("column must not be null");
+        }
+        if (!this.columns.contains(column)) {
+            this.columns.add(column);
+        }
+    }
+
+    /**
+     * Requests several columns at once, in the given order, with the same rules as addColumn.
+     * Passing nothing, or a null array, leaves the current columns as they are.
+     */
+    public void addColumns(HostKey... columns) {
+        if (columns == null) {
+            return;
+        }
+        for (HostKey column : columns) {
+            addColumn(column);
+        }
+    }
+
+    /**
+     * Drops every requested column, so the next toXml writes no col attribute.
+     */
+    public void clearColumns() {
+        this.columns.clear();
+    }
+
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
@@ -121,4 +168,12 @@
         return hosts;
     }
 
+    /**
+     * Returns the requested columns in order. The list is read-only; use addColumn and
+     * clearColumns to change it, so the duplicate and null rules always hold.
+     */
+    public List<HostKey> getColumns() {
+        return Collections.unmodifiableList(columns);
+    }
+
 }
